The package header always shows its whole description, so a long one pushes the author row and everything below it down the screen. Screens that build this header should be able to ask for a short description, giving the number of lines to keep. A reader then taps the text to see all of it and taps again to shorten it. Tapping a link should only open the link, and a recycled row must not show another package's expanded state. A line count below one should be rejected. Screens that ask for nothing must look and behave as today.

Today bind turns the description into clickable text, hands it to ViewUtils.setTextOrGone and does nothing more about its length. The constructor takes only a parent and an action handler, so whoever builds the header has no say in the matter. Unless the layout itself limits the lines, which I still have to check, a twelve-line description takes twelve lines of the header, and the author details are probably below it.

The need is for a choice by the screen, not a new rule for every header. The feed adapter builds this holder with PackageHeaderViewHolder(parent, actionHandler), and that call has to compile and give the same result. A third constructor parameter with a default covers this. I make it a nullable Int, where null means no limit was asked for. A large number as the default would look similar, but it would tempt me to write maxLines in every case and so override whatever the layout sets. With null I can leave the view alone entirely.

The natural place for the gesture is init, where the author click listener is already attached once and reads the bound header when it fires. A description listener can work the same way. I attach it only when a limit is given, because setting a click listener makes a view clickable, and a header without the option should not start reacting to taps on its text. The end ellipsis is also set there, under the same condition, since it never changes between binds.

The expanded state needs more care. A plain boolean in the holder would be wrong: the holder is recycled, so a description opened for one package would make the next package bound to that holder appear open too. I could reset the boolean in bind, but then a simple rebind of the same item would fold the text while someone is reading it. Instead I remember which PackageHeaderItem was expanded and compare it with the current one. A different item is then collapsed without any reset, and a rebind of the same instance stays open.

I compare by identity, with ===, because I do not want two headers that happen to be equal to share the state. The price is that a feed refresh which creates new item objects collapses the description again, and so does a move to a different holder. Both seem acceptable for a reading convenience. Keeping the state in the item would survive more, but it would put a detail of the view into the feed's data.

Links are the awkward part. The description text carries links that call actionHandler.openSubsection, and on Android a tap on a link inside a TextView normally reaches the view's own click listener as well. Without a guard, tapping a link in an open description would open the subsection and fold the text at the same moment. The platform's link movement method selects the link on touch down and removes the selection when the touch lands elsewhere, so the listener can return early when hasSelection() is true. I am assuming that toClickableText or the layout relies on that movement method; this should be checked on a device.

Take a limit of 3 and a twelve-line description. Under the present lines there is no way to pass the 3, and the text is set with no limit from this class. With the new parameter, bind sets maxLines to 3. The first tap on plain text records the header and sets maxLines to Int.MAX_VALUE, so all twelve lines appear; the second tap clears the record and returns it to 3. Binding another header after the first tap gives 3 again for that one.

Now take the adapter's two-argument call. The limit is null, init skips its new branch, and the function that applies the line count returns before it touches the view. The same text goes through the same setTextOrGone call as before. A null description still goes through that call too, and with a limit set the later maxLines assignment changes only a line count, not the visibility.

A limit of 0 or a negative number has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. That is better than a header whose description silently vanishes. The comment on packageHeader also has to change, because it names only an author click as the one that would fail before the first bind, and a description click now reads the same property.

A test should pin down maxLines after bind, after one tap and after two, with a limit of 3. It should also bind a second header after expanding the first and expect 3, then rebind the first and expect it still open. Another case should construct the holder with two arguments and check that maxLines matches the inflated layout and that the description has no click listener. The link case needs a real touch on a link, since calling performClick directly would not create the selection.

@@ -7,6 +7,7 @@
  */
 package app.cynono
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,17 @@
 import app.resources.IdRes
 import app.resources.LayoutRes
 
-class PackageHeaderViewHolder(parent: ViewGroup, private val actionHandler: ActionHandler) : BaseItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.fl_package_view_header, parent, false)) {
+/**
+ * With collapsedDescriptionLines set, a longer description is cut to that many lines, and a tap on
+ * it switches between the short and the full text. The value must be positive. With null, the
+ * default, the description is shown as the layout defines it and does not react to taps outside
+ * its links.
+ */
+class PackageHeaderViewHolder(
+        parent: ViewGroup,
+        private val actionHandler: ActionHandler,
+        private val collapsedDescriptionLines: Int? = null
+) : BaseItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.fl_package_view_header, parent, false)) {
 
     private val titleView = itemView.findViewById<TextView>(IdRes.packageTitle)
     private val descriptionView = itemView.findViewById<TextView>(IdRes.packageDescription)
@@ -35,12 +46,24 @@
     private val authorContainer = itemView.findViewById<LinearLayout>(IdRes.packageAuthorContainer)
 
     /**
-     * Set by bind. An author click before the first bind would throw
+     * Set by bind. An author or description click before the first bind would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var packageHeader: PackageHeaderItem
 
+    /**
+     * The header whose description was last expanded, or null. Keeping the item and not a flag
+     * means that a recycled holder shows the next header collapsed.
+     */
+    private var expandedHeader: PackageHeaderItem? = null
+
     init {
+        if (collapsedDescriptionLines != null) {
+            require(collapsedDescriptionLines > 0) { "collapsedDescriptionLines must be positive: $collapsedDescriptionLines" }
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.setOnClickListener { toggleDescription() }
+        }
+
         // Does nothing when the bound header has no authorSectionLink.
         authorContainer.setOnClickListener { view ->
             packageHeader.authorSectionLink?.let {
@@ -60,6 +83,7 @@
             actionHandler.openSubsection(sectionLink)
         } }
         ViewUtils.setTextOrGone(descriptionView, text)
+        applyDescriptionLines()
 
         // Setup author
         val authorImage = packageHeader.authorImage
@@ -92,4 +116,24 @@
         }
     }
 
+    /**
+     * Expands the description of the bound header, or collapses it again.
+     */
+    private fun toggleDescription() {
+        // A tap on a link also arrives here, with the link still selected. It only opens the link.
+        if (descriptionView.hasSelection()) {
+            return
+        }
+        expandedHeader = if (expandedHeader === packageHeader) null else packageHeader
+        applyDescriptionLines()
+    }
+
+    /**
+     * Does nothing without a line limit, so the layout's own setting stays in force.
+     */
+    private fun applyDescriptionLines() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        descriptionView.maxLines = if (expandedHeader === packageHeader) Int.MAX_VALUE else collapsedLines
+    }
+
 }
